The GlueTest harness repeats itself. Sending ESC and then waiting up to 5000 ms for the game thread appears once in the teardown and again in the escape test. The frame's first key listener is dug out and cast in two places. The 700-pixel side and the polling numbers are written as bare literals. The setup method mixes launching the game, polling for the window and an anonymous security manager. A maintainer adding the next screen test would have to copy these pieces again. The wanted outcome is a tidier harness with the same behaviour, where every existing check still holds exactly as strictly as today.

Today the setup starts `Glue.main` on a daemon thread. It then polls `Frame.getFrames()` every 50 ms for at most 200 rounds, assigning the field `frame` directly inside the loop. After that it asserts the window opened and installs an anonymous `SecurityManager` whose `checkExit` records the status and throws. All of this sits in one method. The loop reads and writes the same field the rest of the class depends on. The comment above it spells out "50 ms" and "200 rounds" by hand, so the numbers live twice: once in the comment and once in the code.

The clearest duplication is the way the game is ended. The teardown does `if (game.isAlive()) pressEscape(); game.join(5000);`. The escape test does `pressEscape(); game.join(5000);` and then asserts. Both mean "ask the game to stop and give its thread five seconds". Writing it twice means the timeout can drift between the two. The second copy in the test also hides that it is the same operation the teardown relies on.

The second repetition is `frame.getKeyListeners()[0]`. `pressEscape` reads it with a cast to `KeyboardInput`. The intro test reads it again when it checks that the same object is among the focus listeners. These are two spellings of "the game's keyboard". I want one accessor that both go through.

The third is the painting. The intro test builds a 700 by 700 image, paints the intro into it on the event thread via `SwingUtilities.invokeAndWait`, and then masks two pixels with `& 0xffffff`. The literal 700 appears four times in those lines. The next screen test would copy the whole invoke-and-paint block. Pulling this into a helper that returns the painted image leaves the test stating only what it checks. So does a tiny helper that reads a pixel without alpha.

My plan has several parts. I name the timing and size numbers as constants: a join timeout of 5000, a poll pause of 50, 200 poll rounds, and a side of 700. I move the polling loop into a method that returns the found `Glue` or null. I turn the anonymous security manager into a named inner class. I add a `keyboard()` accessor and an `endGame()` that presses ESC and joins for the join timeout. Finally I add the paint and pixel helpers next to the intro test.

The security manager has to stay an inner class, not a static nested one. Its `checkExit` writes the instance field `exitStatus`, and the escape test reads that field after the join. A non-static inner class keeps that write going to the current test instance, exactly as the anonymous class did. Its `checkPermission` still allows everything. Its `checkExit` still stores the status and throws `SecurityException("exit " + status)`, which the lambda in the setup still catches.

For the polling method I considered keeping the field assignment inside the loop, but returning a local is simpler to read. The loop condition then works on `found` instead of `frame`, and the setup assigns `frame = awaitWindow()` before the same `assertNotNull(frame, "the window opened")`. The bound is the same in both shapes: `i < POLL_ROUNDS` with `POLL_ROUNDS` at 200 and a sleep of `POLL_MILLIS`, 50, per round. That is still at most about ten seconds. A frame found before its icon is set still keeps the loop going, because the condition still checks `getIconImage() == null`. If no window ever appears, the method returns null and the assertion fails with the same message as before.

The teardown needs care. Today it joins unconditionally. With the helper it becomes `if (game.isAlive()) endGame();`, so the join runs only when the thread was alive at that moment. When the thread has already ended, as after the escape test, a `join(5000)` on a finished thread returns at once. Skipping it changes nothing. When the thread is alive, the new code does exactly what the old one did: ESC, then a join of at most 5000 ms. The security manager is still removed only afterwards, and the frame is still disposed last. I reword the comment there so it no longer claims ESC is sent inline.

Take the escape test as an example. Under the current lines, `pressEscape()` fires a `KEY_PRESSED` for `VK_ESCAPE` on the keyboard. `join(5000)` waits, `assertFalse(game.isAlive())` checks the thread ended, and `assertEquals(0, exitStatus)` checks the recorded status. Under the new lines, `endGame()` performs the same press and the same 5000 ms join, and both assertions stay word for word. The test still fails if the exit status is anything but 0 or if the thread outlives the timeout.

For the intro test, the old lines compute `image.getRGB(2, 2) & 0xffffff` and compare it with `0x05050f`. They then compare the value at (100, 150) with `0x3c1e64`. The new `rgb(image, 2, 2)` performs the same `getRGB` and the same mask, so the expected values and coordinates are untouched. The size checks become `assertEquals(SIZE, intro.getWidth())` and `assertEquals(SIZE, intro.getHeight())`, with `SIZE` at 700. They are equally strict. The painted image is still `TYPE_INT_RGB` at that side and is still painted on Swing's event thread.

One check gets slightly tighter. The focus-listener assertion used to pass the raw first key listener to `contains`. It now passes `keyboard()`, which casts to `KeyboardInput` first. If the first key listener were ever something else, the test would now fail with a cast error. `pressEscape` already assumed that cast, so this only makes the two uses agree and loosens nothing.

Nothing outside this class depends on its helpers, and the test method names stay as they are. The file's header comment still describes the harness accurately. It starts main on a daemon thread, waits for a displayable window with an icon, installs the exit-trapping manager, and sends ESC through the frame's first key listener. So it needs no change. The comments that explain why the listener is called off the event queue, and why painting into an image avoids the screen, move with the code they describe.

@@ -30,6 +30,15 @@
  * exit is caught here once the window is up.
  */
 class GlueTest {
+	/** How long a finishing game thread is waited for. */
+	static final long JOIN_MILLIS = 5000;
+	/** The pause between two looks for the window. */
+	static final long POLL_MILLIS = 50;
+	/** How many looks for the window are made before giving up. */
+	static final int POLL_ROUNDS = 200;
+	/** The side of the square intro screen. */
+	static final int SIZE = 700;
+
 	Thread game;
 	Glue frame;
 	/**
@@ -48,46 +57,73 @@
 		});
 		game.setDaemon(true);
 		game.start();
-		// Polls every 50 ms for at most 200 rounds, about ten seconds; a Glue frame found before
-		// its icon is set keeps the loop going.
-		for (int i = 0; i < 200 && (frame == null || frame.getIconImage() == null); i++) {
-			Thread.sleep(50);
+		frame = awaitWindow();
+		assertNotNull(frame, "the window opened");
+		System.setSecurityManager(new ExitTrap());
+	}
+
+	/**
+	 * Polls every POLL_MILLIS for at most POLL_ROUNDS rounds, about ten seconds; a Glue frame found
+	 * before its icon is set keeps the loop going. Gives null when no window showed up.
+	 */
+	Glue awaitWindow() throws InterruptedException {
+		Glue found = null;
+		for (int i = 0; i < POLL_ROUNDS && (found == null || found.getIconImage() == null); i++) {
+			Thread.sleep(POLL_MILLIS);
 			for (Frame f : Frame.getFrames())
 				if (f instanceof Glue && f.isDisplayable())
-					frame = (Glue) f;
+					found = (Glue) f;
 		}
-		assertNotNull(frame, "the window opened");
-		System.setSecurityManager(new SecurityManager() {
-			// Allowing every other permission leaves exit as the only check that acts.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
+		return found;
+	}
 
-			@Override
-			public void checkExit(int status) {
-				exitStatus = status;
-				throw new SecurityException("exit " + status);
-			}
-		});
+	/**
+	 * Records the status of an exit and refuses it, so the ending that ESC asks for surfaces as a
+	 * SecurityException on the game thread.
+	 */
+	class ExitTrap extends SecurityManager {
+		// Allowing every other permission leaves exit as the only check that acts.
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			exitStatus = status;
+			throw new SecurityException("exit " + status);
+		}
 	}
 
 	@AfterEach
 	void stop() throws Exception {
-		// A test that already ended the game skips this; otherwise ESC is sent so the loop and its
-		// thread finish before the manager is removed.
+		// A test that already ended the game skips this; otherwise the game is ended so the loop
+		// and its thread finish before the manager is removed.
 		if (game.isAlive())
-			pressEscape();
-		game.join(5000);
+			endGame();
 		System.setSecurityManager(null);
 		frame.dispose();
+	}
+
+	/**
+	 * The game's keyboard, which the frame holds as its first key listener.
+	 */
+	KeyboardInput keyboard() {
+		return (KeyboardInput) frame.getKeyListeners()[0];
 	}
 
 	void pressEscape() {
 		// The listener is called directly, off the event queue, and no release follows, so the
 		// next poll sees ESC as down for the first time.
-		KeyboardInput keyboard = (KeyboardInput) frame.getKeyListeners()[0];
-		keyboard.keyPressed(new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+		keyboard().keyPressed(new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
 				KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Sends ESC and waits up to JOIN_MILLIS for the game thread to finish.
+	 */
+	void endGame() throws InterruptedException {
+		pressEscape();
+		game.join(JOIN_MILLIS);
 	}
 
 	@Test
@@ -95,27 +131,40 @@
 		assertEquals("Cataclysmic Cosmos!", frame.getTitle());
 		assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
 		// the keyboard hears the frame lose the focus, or keys held then stay down
-		assertTrue(Arrays.asList(frame.getFocusListeners()).contains(frame.getKeyListeners()[0]));
+		assertTrue(Arrays.asList(frame.getFocusListeners()).contains(keyboard()));
 		IntroViewMgr intro = (IntroViewMgr) frame.getContentPane().getComponent(0);
-		assertEquals(700, intro.getWidth());
-		assertEquals(700, intro.getHeight());
-		BufferedImage image = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
-		// Painting runs on Swing's event thread and into an image, so pixels can be read without
-		// the screen.
+		assertEquals(SIZE, intro.getWidth());
+		assertEquals(SIZE, intro.getHeight());
+		BufferedImage image = paint(intro);
+		// star field, then the logo from (5, 100)
+		assertEquals(0x05050f, rgb(image, 2, 2));
+		assertEquals(0x3c1e64, rgb(image, 100, 150));
+	}
+
+	/**
+	 * Painting runs on Swing's event thread and into an image, so pixels can be read without the
+	 * screen.
+	 */
+	BufferedImage paint(IntroViewMgr intro) throws Exception {
+		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> {
 			Graphics2D g = image.createGraphics();
 			intro.paint(g);
 			g.dispose();
 		});
-		// star field, then the logo from (5, 100)
-		assertEquals(0x05050f, image.getRGB(2, 2) & 0xffffff);
-		assertEquals(0x3c1e64, image.getRGB(100, 150) & 0xffffff);
+		return image;
+	}
+
+	/**
+	 * The colour at (x, y) without its alpha byte.
+	 */
+	static int rgb(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) & 0xffffff;
 	}
 
 	@Test
 	void escapeEndsTheLoopAndTheProgram() throws Exception {
-		pressEscape();
-		game.join(5000);
+		endGame();
 		assertFalse(game.isAlive());
 		// Status 0 shows the exit was asked for and turned into the SecurityException that the
 		// game thread swallowed.
